When a DownloadRequest ends up in a log line, it prints only the class name and a hash, so nobody can tell which settings a failed or stuck download was started with. Its printed form should show those settings, without exposing header values or the url's query string.

DownloadRequest copies its settings out of the builder into read-only properties, but it declares no supertype and does not override toString. Interpolating a request into a message therefore gives the inherited form, something like com.torralio.morning.downloader.model.DownloadRequest@1b2c3d. Both enqueue and download take a DownloadRequest and return only a Long, so the request itself is the natural source for diagnosing a download that waits for a network or shows no notification.

I override toString here rather than log from the constructor. Building a request is not an event worth a log line, and this class would need a logging dependency for it. With a text form, whoever handles the request decides when to log it. The integers for allowedNetworkTypes and notificationVisibility are printed raw, because nothing in this class assigns names to their values.

Two fields need care. Request headers often carry cookies or authorization values, so I print only their names, sorted because a HashMap guarantees no order. The query of a url can hold tokens too, so I replace it with a marker that still shows a query was present. A url without a question mark is printed whole. The title and description are printed as they are, since they are useful for recognising the download. Null headers print as null, while an empty map prints as [], which keeps the two cases distinct. The url property itself keeps its full value.

For a request with url https://example.com/a.zip?key=abc and headers Cookie and Accept, the text now contains neither the url nor any header. With the override it contains url=https://example.com/a.zip?<omitted> and headerNames=[Accept, Cookie]. A test should pin down those two fragments, check that abc and the header values are absent, and cover null headers and a url without a query. Any code that relies on the old hash form would notice the difference, but that is unlikely.

@@ -9,6 +9,9 @@
 /**
  * Reads each value from the builder once, so later with* calls on that builder do not alter a
  * request already built.
+ *
+ * The text form is meant for log lines. It lists the settings, but gives only the names of the
+ * request headers and leaves out the query of the url, since both can carry credentials.
  */
 class DownloadRequest(builder: Builder) {
 
@@ -19,6 +22,20 @@
     val allowedNetworkTypes: Int = builder.allowedNetworkTypes
     val isAllowedOverRoaming: Boolean = builder.allowedOverRoaming
     val notificationVisibility: Int = builder.notificationVisibility
+
+    override fun toString(): String {
+        val loggedUrl = if ('?' in url) url.substringBefore('?') + "?<omitted>" else url
+        // Sorted, because a HashMap has no stable order and log lines should be comparable.
+        val headerNames = requestHeaders?.keys?.sorted()
+        return "DownloadRequest(" +
+                "url=$loggedUrl, " +
+                "title=$title, " +
+                "description=$description, " +
+                "headerNames=$headerNames, " +
+                "allowedNetworkTypes=$allowedNetworkTypes, " +
+                "isAllowedOverRoaming=$isAllowedOverRoaming, " +
+                "notificationVisibility=$notificationVisibility)"
+    }
 
     companion object {
         /**
